The goods list of an order shows a quantity on every row but never says how many pieces the order holds, so a buyer has to add them up and pick out the gifts by eye. Please close the list with a summary row giving the total number of pieces and, when there are gifts, how many of those are gifts. If a quantity is not a number, show the number of order lines instead of a wrong total. The summary must not be clickable, goods rows keep their positions, and an empty order shows no summary.

Today the adapter maps one goods item to one row and nothing else. getCount returns mList.size(), getItem returns the element at the position, and getView goes straight to a goods row. The quantity is only ever shown per item, and a gift is recognised only to decide what the price field says. Nothing in the adapter looks at the order as a whole, which is why the total is missing.

The adapter already holds everything the total needs: the whole list, the quantity of each item and the gift type text. OrderDetailsActivity constructs it with just a context and goodsList, and I want that call to keep working untouched. So the summary belongs here as one extra row after the goods. The alternative is a text view on the screen that the activity fills in, but then the gift rule would have to exist in a second place, and the total would have to be refreshed separately whenever the list changes.

I make the extra row a view type of its own. The goods row casts the tag of a recycled view to ViewHolder and then writes into its fields, so a recycled summary view must never reach that code. With two view types declared, a list widget that recycles by type keeps the two pools apart. getView checks for the summary first and returns early, leaving the goods binding as it is. For the view itself I use the platform's simple_list_item_1, which is a single TextView, so no new layout resource is required.

Positions matter most for compatibility. The summary goes last, so goods stay at 0 up to size minus one and any click handler that indexes goodsList by position still finds the same item. The new last position has no element behind it, though, and a handler that used it as an index would run off the end of the list. I therefore report that position as disabled through isEnabled and return false from areAllItemsEnabled, so a standard list widget does not deliver clicks for it. getItem returns null there. The activity probably uses an ordinary list view; if it reads getCount as the number of goods, that would have to be checked, since the count is now one higher for a non-empty order.

An empty list is the other boundary. getCount must stay 0 there, both because a lone line announcing zero pieces is useless and because an empty view, if the screen has one, depends on the adapter being empty. For one item the count becomes 2, for two items 3. The summary test is simply that the position is not below mList.size(), evaluated against the current list, so it follows any change made to the list that the adapter shares with its caller.

For the sum I have to be careful with the quantity. The present row only concatenates it after an X, which works for any type and any content, so the code never had to care whether it is a number. I turn it into text and read that as a BigDecimal, which accepts a whole number as well as a fractional one and adds without rounding. Text that is not a number, including a missing value that becomes the word null, raises NumberFormatException. Skipping such an item would silently produce a total that is too low, so in that case the summary falls back to the number of order lines, which is always correct.

Take an order with a paid item of quantity 3 and a gift of quantity 1. Under the present lines getCount gives 2, and the rows show X3 and X1 with no total anywhere. Under the new lines getCount gives 3, the first two rows read as before, and the third says 共4件（含赠品1件）. If the second item is not a gift, it says 共4件. If the second quantity is an empty string, its row still shows a bare X and the summary reads 共2项.

The gift test is now needed by both the price field and the summary, so I move it into one small method and have both call it. It still compares from the constant, so an item with a null type goes to the price branch and counts as an ordinary piece. The text is worked out on each bind of the summary row; that is one pass over the goods of a single order, and keeping a stored total would only add something that could go stale. The comment at the top of the class describes every row as a goods row, so it needs to mention the summary too.

A test should pin down the count for an empty and a non-empty list, that the last position is disabled while the goods positions are enabled, and that getItem returns the same goods as before with null at the end. It should also cover the three forms of the summary text: with gifts, without gifts, and with an unreadable quantity. Finally, binding the summary twice into the same view after the shared list has changed should show the new total.

@@ -1,7 +1,8 @@
 /*
  * Lists the GoodsListBean items of one order, each row showing name, price or gift label, quantity
- * and image. The list passed to the constructor is kept by reference and must be non-null. Each
- * row's children are looked up once and cached in a ViewHolder tag. Every bind overwrites all four
+ * and image. A non-empty list is followed by one summary row with the total quantity, which cannot
+ * be clicked. The list passed to the constructor is kept by reference and must be non-null. Each
+ * goods row's children are looked up once and cached in a ViewHolder tag. Every bind overwrites all four
  * fields, so recycled rows carry nothing over.
  */
 package com.gardara.ssjt.adapter.my;
@@ -19,9 +20,13 @@
 import com.gardara.ssjt.R;
 import com.gardara.ssjt.bean.my.GoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context mContext;
     private List<GoodsListBean> mList;
 
@@ -32,12 +37,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
+    // The summary row has no goods item behind it and returns null.
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return position < mList.size() ? mList.get(position) : null;
     }
 
     @Override
@@ -46,7 +52,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_GOODS : TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SUMMARY){
+            return getSummaryView(convertView, parent);
+        }
         ViewHolder viewHolder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_detail_item,null);
@@ -63,7 +92,7 @@
         // Items whose type text is 赠品 (free gift) show that word instead of a price; otherwise a
         // price of 9.9 shows "￥ 9.9". Comparing from the constant sends a null type to the price
         // branch. Both branches set the text, so a recycled row never keeps an old price.
-        if ("赠品".equals(mList.get(position).getGoodsTypeCn())){
+        if (isGift(mList.get(position))){
             viewHolder.goods_price.setText("赠品");
         }else {
             viewHolder.goods_price.setText("￥ "+mList.get(position).getGoodsPrice());
@@ -79,6 +108,41 @@
                 .into(viewHolder.goods_image_url);
         return convertView;
     }
+    private boolean isGift(GoodsListBean goods) {
+        return "赠品".equals(goods.getGoodsTypeCn());
+    }
+
+    private View getSummaryView(View convertView, ViewGroup parent) {
+        TextView summary = (TextView) convertView;
+        if (summary == null){
+            summary = (TextView) LayoutInflater.from(mContext)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    // Quantities 3 and 1, the latter a gift, give "共4件（含赠品1件）". If any quantity is not a
+    // number, the count of order lines is shown instead of a total that would be too low.
+    private String getSummaryText() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal gifts = BigDecimal.ZERO;
+        for (GoodsListBean goods : mList) {
+            BigDecimal num;
+            try {
+                num = new BigDecimal(String.valueOf(goods.getGoodsNum()));
+            } catch (NumberFormatException e) {
+                return "共"+mList.size()+"项";
+            }
+            total = total.add(num);
+            if (isGift(goods)){
+                gifts = gifts.add(num);
+            }
+        }
+        String text = "共"+total.toPlainString()+"件";
+        return gifts.signum() > 0 ? text+"（含赠品"+gifts.toPlainString()+"件）" : text;
+    }
+
     private class ViewHolder{
         TextView goods_name;
         TextView goods_price;
